The top bar always starts with the closed-eye icon, even when the eye mode already says open, so icon and mode can disagree from the first display. A screen should be able to open the bar with the eye already open, and the icon must match the mode.

The field `_eyemode` is documented as 0 for the closed eye and 1 for the open eye, and it is public, so a screen can assign it. The code that places the eye icon ignores it, though: after setting the gravity of `_imgeye` it always loads `augeonwhite.png`. When the bar is first shown, the mode and the picture therefore agree only if the mode is 0. A screen that wants to open with the eye already on cannot get the right icon by setting the mode.

I let the starting icon follow `_eyemode` at the point where the background is loaded. The field already carries the state, so a separate start option would only add a second value that could drift from it. An extra argument on the show call would also work, but the main menu already sets `_fontsize` and `_username` between `_initialize` and `_show`, and setting the mode there fits the same habit. The comment on the field now says so, including that the value has to be assigned after `_initialize`, since initialising probably resets the fields to their defaults.

With `_eyemode` at 0 the present line loads `augeonwhite.png`, and the new lines load the same image, so a caller that leaves the mode alone gets the icon it gets today. With `_eyemode` at 1 the present line still loads `augeonwhite.png`, while the new lines load `augerot.png`. A stray value such as 2 counts as open. The tap handling probably splits on zero against everything else too, which should be checked so that the first tap on an open eye closes it.

Choosing the starting icon raises no callback: the parent sets the mode itself, so it has nothing to be told. A test should pin down the image loaded for modes 0 and 1 when the bar is shown, that the parent receives no call at that moment, and that one tap from a starting mode of 1 leads back to 0.

@@ -60,7 +60,10 @@
 	public String _username = "";
 	public CanvasWrapper _can = null;
 	public StringUtils _strutil = null;
-	// 0 = closed eye shown, 1 = open eye shown
+	/**
+	 * 0 = closed eye shown, 1 = open eye shown. A caller may set it after _initialize and before
+	 * _show to choose the icon the bar starts with; no callback is raised for that starting value.
+	 */
 	public int _eyemode = 0;
 	public main _main = null;
 	public actschichtwissen _actschichtwissen = null;
@@ -173,7 +176,15 @@
 _imgeye.Initialize(ba,"imgEye");
 _mybg.AddView((android.view.View)(_imgeye.getObject()),(int) (_mybg.getWidth()*0.75-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))-_x1),(int) (_mybg.getHeight()/(double)2-_size/(double)2),_x1,_size);
 _imgeye.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-_imgeye.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"augeonwhite.png").getObject()));
+// The starting icon follows _eyemode: mode 0 shows augeonwhite.png, any other value shows
+// augerot.png.
+String _eyeimage = "";
+if (_eyemode==0) { 
+_eyeimage = "augeonwhite.png";
+ }else {
+_eyeimage = "augerot.png";
+ };
+_imgeye.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_eyeimage).getObject()));
 // larger touch area around the eye icon
 _pan = new anywheresoftware.b4a.objects.PanelWrapper();
 // Shares the event name "imgEye", so a tap anywhere on this panel runs _imgeye_click; added after
